The request state machine has grown a lot of dead and duplicated code. In send and receive, both branches do the same thing: crypt key, IV and type values are fetched and never used, a crypt manager is built and thrown away, and a payload check reassigns the value it already holds. The "zero code moves on, anything else disconnects" rule is written out separately in open and send, and the short constructor repeats the long one's assignments. I want the steps to read as what they do, with identical behaviour, return codes, listener results and debug log lines.

The handler walks a request through connect, send, receive, disconnect and response. Each step returns the next state code, and handleMessage posts it. The steps are short, but two of them are padded with code that does nothing.

In send, the method first reads three values from the site manager: getCryptKey, getCryptIV and getCryptoComm. Then it branches on isUseEldeLor. The EldeLor branch calls mSyncManager.send(mReqPayload) and nothing else. The other branch builds a CryptManager from the crypto type, never touches it, logs the payload length, makes the same mSyncManager.send(mReqPayload) call, and logs the error. The comment above the branch already admits that both branches pass the payload as given. So the only real difference between them is the two debug lines. The key and IV locals are never read, and the crypt manager is a dead local.

Receive has the same shape. After a zero code from recv, it takes the body from getRespPayload, reads the same three unused crypt values, and branches on isUseEldeLor. Both branches assign mRespPayload = respPayload. The non-EldeLor branch also logs "mRespPayload : " with the body. It then checks whether the body is null or empty and, if so, assigns respPayload to mRespPayload again. That is the value it already holds, so the check is a no-op. Again, the only real difference is one debug line.

The transition rule also appears twice. Open keeps a local state, starts it at STATE_DISCONNECT and switches it to STATE_SEND when mError is zero. Send ends with an if/else that returns STATE_RECV or STATE_DISCONNECT on the same test. Both encode one rule: a zero code advances to the given step, any other code leaves the code in mError and goes to disconnect. One small private helper that takes the success state and reads mError states that rule once. Each step then ends by naming where it goes on success. I keep the helper reading the field rather than taking the code as a parameter, because every step already writes mError before deciding, and the class comment describes mError as the code of the last step run.

Open also has a plain-looking pair of assignments for the sync type. It starts with an empty string, sets "SyncHttp" or "SyncHttps" from mProtocol, then overrides with "SyncEldeLor" when isUseEldeLor is true. I move this into its own small method. I deliberately keep the order: mProtocol.equals runs first, then the EldeLor check. Putting the EldeLor check first would be tidier, but it would change what happens when mProtocol is null. That is the case for the short constructor, which never sets a protocol. Today that path throws from mProtocol.equals even when EldeLor is on, and I do not want a refactor to quietly turn that into a working connection. The order of site manager calls in open also stays as it is: isUseEldeLor, then getSecureChannel.

The two constructors are the last duplication. The short one assigns context, addr, header, payload and site manager, and leaves protocol, port and method at their null field defaults. Delegating to the long constructor with null for protocol, port and method gives exactly the same field values, and super(looper) still runs once through the long constructor. NetworkManager builds the handler with the nine-argument form and then calls start with its listener. That call is untouched, and the short constructor keeps its signature for anyone else who uses it.

For send and receive, I could have made the log lines unconditional and dropped the branch entirely. That would change debug output for EldeLor sites, though, and the task is to keep behaviour. So the new send reads isUseEldeLor once into a local and guards only the two log lines with it. The send call sits between them, unconditional. Receive takes the body straight into mRespPayload and logs it only when EldeLor is off. isUseEldeLor is still called exactly once per send, and in receive still only after a zero code from recv, as it is now.

Dropping the CryptManager construction and the unused getters does change which methods run. As far as this class is concerned, the crypt manager is built and discarded, and the getters' results are discarded. They are most likely plain accessors and a constructor without side effects, but that still has to be checked on the crypt manager and site manager side before this goes in. With the crypt manager gone, its import becomes unused, so I remove that too. No other line in the class refers to CryptManager.

A worked example for send: EldeLor is off, mReqPayload is "abc", and the sync manager's send returns 0. Today the code fetches the three crypt values, builds a crypt manager, logs "NetworkHandler::send - mReqPayload length : 3", sends, logs "NetworkHandler::send - error : 0", and returns STATE_RECV. Afterwards it checks isUseEldeLor, logs the same length line, sends, logs the same error line, and the helper returns STATE_RECV because mError is 0. If the send instead returned, say, -2, both versions leave -2 in mError, log the error line with -2, and return STATE_DISCONNECT. Close and then response report -2 with a null body, as before.

For receive: recv returns 0, EldeLor is off, and getRespPayload returns "". Today mRespPayload becomes "", the log shows "mRespPayload : ", the empty check fires and assigns "" again, and the step returns STATE_DISCONNECT. Afterwards mRespPayload becomes "", the same log line appears, and the step returns STATE_DISCONNECT. With EldeLor on, both versions assign the body and log nothing beyond the receive error line, which stays where it is. If recv returns a non-zero code, neither version calls getRespPayload or isUseEldeLor, and mRespPayload stays null.

There are a few edge cases to keep straight. When there is no active network, open still sets -100 and returns STATE_DISCONNECT before the sync type is computed, so the helper is not involved there. When connect returns non-zero, the helper gives STATE_DISCONNECT, which matches the old default value of the local state. The comment in open about a zero code moving on to send remains true. The comment above send's branch talks about "both branches", so I rewrite it to say that the payload always goes through unchanged and that only the non-EldeLor path logs around the call. The comment at the head of receive is still accurate as written.

A test should drive the handler on a test looper with a fake sync manager and site manager. It should pin down the sequence of listener results: connect failure gives the connect code and a null body, send failure gives the send code and a null body, and success gives 0 and the received body. It should also check that the sync type chosen for "http://", for another protocol, and with EldeLor on is "SyncHttp", "SyncHttps" and "SyncEldeLor" respectively. Another case should confirm that the short constructor leaves protocol, port and method null, exactly as before.

Nothing in the state codes, the message flow, the listener contract or the strings sent to the sync manager moves. The class just states each step's real work and the single rule that links the steps.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import com.eldelor.coreshield.coremas.core.crypt.CryptManager;
 import com.eldelor.coreshield.coremas.core.network.site.ISiteManager;
 import com.eldelor.coreshield.coremas.core.network.sync.ISyncManager;
 import com.eldelor.coreshield.coremas.core.network.sync.SyncManager;
@@ -50,13 +49,7 @@
     private String mRespPayload = null;
 
     public NetworkHandler(Context context, Looper looper, String addr, String reqHeader, String reqPayload, ISiteManager manager) {
-        super(looper);
-
-        mContext = context;
-        mAddr = addr;
-        mReqHeader = reqHeader;
-        mReqPayload = reqPayload;
-        mSiteManager = manager;
+        this(context, looper, null, addr, null, null, reqHeader, reqPayload, manager);
     }
     
     public NetworkHandler(Context context, Looper looper, String protocol, String addr, String port, String method, String reqHeader, String reqPayload, ISiteManager manager) {
@@ -121,6 +114,27 @@
         sendMessage(msg);
     }
 
+    /**
+     * A zero mError moves on to the given state; any other code stays in mError and leads to
+     * disconnect.
+     */
+    private int nextStateOnSuccess(int next) {
+        return mError == 0 ? next : STATE_DISCONNECT;
+    }
+
+    /**
+     * The protocol picks http or https first; EldeLor, when in use, overrides either.
+     */
+    private String selectSyncType() {
+        String syncType = mProtocol.equals("http://") ? "SyncHttp" : "SyncHttps";
+
+        if (mSiteManager.isUseEldeLor()) {
+            syncType = "SyncEldeLor";
+        }
+
+        return syncType;
+    }
+
     private int open() {
 
         // With no active network the code is -100 and no SyncManager is made; close then finds a
@@ -130,57 +144,31 @@
             return STATE_DISCONNECT;
         }
 
-        int state = STATE_DISCONNECT;
-
-        String syncType = "";
-
-        if (mProtocol.equals("http://")) {
-            syncType = "SyncHttp";
-        } else {
-            syncType = "SyncHttps";
-        }
-        
-        if (mSiteManager.isUseEldeLor()) {
-            syncType = "SyncEldeLor";
-        }
-
+        String syncType = selectSyncType();
         String cryptType = mSiteManager.getSecureChannel();
         
         mSyncManager = new SyncManager(mContext, syncType);
         // A zero code means connected and moves on to send; any other code stays in mError and
         // leads to disconnect.
         mError = mSyncManager.connect(mProtocol, mAddr, mPort, mMethod, cryptType);
-        if (mError == 0) {
-            state = STATE_SEND;
-        }
-
-        return state;
+        return nextStateOnSuccess(STATE_SEND);
     }
 
     private int send() {
 
-        String cryptKey = mSiteManager.getCryptKey();
-        String cryptIV = mSiteManager.getCryptIV();
-        String cryptoType = mSiteManager.getCryptoComm();
-        
-        // In both branches the request payload goes to the sync manager as given, and a zero code
-        // moves on to receive.
-        if (mSiteManager.isUseEldeLor()) {
-            mError = mSyncManager.send(mReqPayload);
-        } else {
-            CryptManager cryptManager = new CryptManager(cryptoType);
-
+        // The request payload always goes to the sync manager as given; only the non-EldeLor path
+        // logs around the call. A zero code moves on to receive.
+        boolean useEldeLor = mSiteManager.isUseEldeLor();
+
+        if (!useEldeLor) {
             MasLog.d("NetworkHandler::send - mReqPayload length : " + (mReqPayload == null ? 0 : mReqPayload.length()));
-            mError = mSyncManager.send(mReqPayload);
+        }
+        mError = mSyncManager.send(mReqPayload);
+        if (!useEldeLor) {
             MasLog.d("NetworkHandler::send - error : " + mError);
         }
-        
-        if (mError == 0) {
-            return STATE_RECV;
-        } else {
-            return STATE_DISCONNECT;
-        }
-
+
+        return nextStateOnSuccess(STATE_RECV);
     }
 
     private int receive() {
@@ -192,21 +180,10 @@
         MasLog.d("NetworkHandler::receive - error : " + mError);
         
         if (mError == 0) {
-            String respPayload = mSyncManager.getRespPayload();
-            
-            String cryptKey = mSiteManager.getCryptKey();
-            String cryptIV = mSiteManager.getCryptIV();
-            String cryptoType = mSiteManager.getCryptoComm();
-            
-            if (mSiteManager.isUseEldeLor()) {
-                mRespPayload = respPayload;
-            } else {
-                mRespPayload = respPayload;
-                
+            mRespPayload = mSyncManager.getRespPayload();
+
+            if (!mSiteManager.isUseEldeLor()) {
                 MasLog.d("mRespPayload : " + mRespPayload);
-                if (mRespPayload == null || mRespPayload.length() <= 0) {
-                	mRespPayload = respPayload;
-                }
             }
         }
 
